The converter tests only check that a created class is marked root when its code matches the root code passed in. Nothing checks the opposite: a class whose code differs from that root code must not come out as root. That half of the root handling needs a test too.

Today toIntegrationObjectTest builds a map with a single key whose code is ATTRIBUTE_NAME, "timestamp". It passes that same code as the root argument to toIntegrationObject and asserts that the created class has that code, is root and has one attribute. That proves the converter can set the root flag. It does not prove the flag depends on the root argument. A converter that marked every created class as root would still pass.

I want a second case that runs the same conversion with a root code that matches no key in the map. IO_CLASS_CODE, "SubmitOrderEvent", serves well, since it is already a constant and no key in this map uses it. With key code "timestamp" and root code "timestamp", the class comes out root, which is the existing expectation. With key code "timestamp" and root code "SubmitOrderEvent", the new case expects the class "timestamp" to exist with one attribute and not be root. The converter's root decision is probably a code comparison, so that is the expected result, but it still has to be checked against the implementation.

Building the single-class definition takes six lines in the existing test. Rather than copy them, I add a small private helper next to generateDTO that takes the class code and returns the definition. I leave the existing test body alone, so none of its checks change. The helper uses the same builder call, selected flag, CLASS_TYPE and LONG_CLASS_TYPE as the existing test. That way the only thing that differs between the two cases is the root argument.

The new test asserts with Boolean.TRUE.equals(clazz.getRoot()) rather than unboxing getRoot(). If the converter leaves the flag unset instead of false, the getter may return null. Unboxing null would throw rather than report a clear failure, and null is still a correct "not root" answer. tearDown already removes the IO by code, so the new test needs no cleanup of its own. The suite lists this test class, so the new method runs there automatically.

@@ -170,6 +170,27 @@
     }
 
     /**
+     * Passes a root class code that matches no key in the definition, so the created class must not
+     * be marked as root.
+     */
+    @Test
+    public void toIntegrationObjectNonRootClassTest() throws ImpExException {
+        // given&when
+        IntegrationTestUtil.importImpEx("INSERT_UPDATE IntegrationObject; code[unique = true]",
+                "                                      ; " + IO);
+
+        // then
+        IntegrationObjectModel ioModel = IntegrationObjectTestUtil.findIntegrationObjectByCode(IO);
+        integrationObjectClassDefinitionConverter.toIntegrationObject(ioModel, singleClassDefinition(ATTRIBUTE_NAME),
+                IO_CLASS_CODE);
+        IntegrationObjectClassModel clazz = ioModel.getClasses().iterator().next();
+        Assert.assertEquals(ATTRIBUTE_NAME, clazz.getCode());
+        // The root flag may be left unset rather than false, so null also counts as not root.
+        Assert.assertFalse(Boolean.TRUE.equals(clazz.getRoot()));
+        Assert.assertEquals(1, clazz.getAttributes().size());
+    }
+
+    /**
      * Sets the selected flag to true and custom-unique to false, and always uses CLASS_TYPE as the
      * builder's class, whatever class the attribute belongs to.
      */
@@ -179,4 +200,16 @@
                                         .withReadMethod(readMethod).withAttributeReturnType(attributeReturnType)
                                         .withStructureType(structureType).build();
     }
+
+    /**
+     * Builds a definition with one class of the given code holding a single selected timestamp
+     * attribute, keyed the same way as in toIntegrationObjectTest.
+     */
+    private IntegrationObjectClassDefinition singleClassDefinition(String classCode) {
+        ListItemClassAttributeDTO attribute = ListItemClassAttributeDTO.builder(ATTRIBUTE_NAME, CLASS_TYPE).withSelected(true)
+                                                                       .build();
+        Map<IntegrationClassMapKeyDTO, List<ListItemClassAttributeDTO>> map = new HashMap<>();
+        map.put(new IntegrationClassMapKeyDTO(LONG_CLASS_TYPE, classCode), Arrays.asList(attribute));
+        return new IntegrationObjectClassDefinition(map);
+    }
 }
